The ID card helpers only understand the 18-character number. Give them one of the older 15-digit numbers and the birth date comes out as nonsense, because that form carries a two-digit year, while the gender lookup fails with an index exception. The employee detail screen uses both results, so a person with an old number cannot be handled properly.

Please make the birth date and gender extraction work for valid 15-digit numbers too, with birth years taken as 19xx. Results for 18-character numbers must stay exactly as they are, and the comments should describe both forms.

Both ID card methods read fixed positions. formatIdCardDate takes the year from index 6, the month from 10 and the day from 12, and getGenderFromIdCard parses the single character at index 16. Those positions are right for the 18-character number and for nothing else. The older number has 15 digits: six for the area, six for the birth date with a two-digit year, and three for the sequence, whose last digit carries the gender. Nothing in either method looks at which form it has been given.

The two methods go wrong in different ways. Take the invented number 110101900307123, meaning 7 March 1990. The year slice returns 9003, the month slice 07 and the day slice 12, so with a slash the result is 9003/07/12. No exception warns anyone, because 15 characters are enough for all three slices. getGenderFromIdCard asks for the substring from 16 to 17 of the same text, and this throws a StringIndexOutOfBoundsException. The silent wrong date is the worse of the two, since EmployeeDetailActivity puts the dash-separated date into a JSON object as well as showing the slash-separated one.

The old form differs from the new one, up to the gender digit, only by the missing century. If I put 19 in front of the two-digit year, everything from there on moves two places to the right: the date fills indexes 6 to 13, and the gender digit moves from 14 to 16. So I widen the number once in a private helper and leave the slicing and parsing as they stand. The alternative is a length branch in each method with its own set of offsets, which would mean two tables of positions to keep in step. Widening keeps one table, and both methods share the decision about what counts as an old number.

With the helper in place, 110101900307123 becomes 11010119900307123. The date slices give 1990, 03 and 07, so the result is 1990/03/07 with a slash and 1990-03-07 with a dash. Index 16 now holds 3, which is odd, so the gender is 男. The widened text has 17 characters and is not a real 18-character number, because the check character is absent. Neither method reads index 17, so I do not compute one, and the helper stays private so that nobody mistakes its result for a converted ID number.

For an 18-character number nothing may move. With 110101199003071240, the pattern for the old form requires exactly 15 digits, so the helper hands the text back untouched. The date is 1990/03/07 and index 16 is 4, which gives 女, the same as under the present lines. A trailing X does not matter either, because the text is already ruled out by its length and neither method reads that last character.

I recognise the old form with a pattern rather than by length alone. It wants digits throughout, a month from 01 to 12 and a day from 01 to 31 in the places where the old form keeps them. That matters for text that merely happens to be 15 characters long. 110101199003070, an 18-character number cut short, has 90 where the old form would have its month, so it is passed through and still yields 1990/03/07 as it does now. Anything else that fails the pattern also keeps its present result or its present exception.

The pattern cannot settle every case. A cut-off number such as 110101200503070 also reads as a valid old number born on 3 May 1920, and the date changes from 2005/03/07 to 1920/05/03. Fifteen digits that fit the old layout are a complete old number, whereas a truncated new one is not valid input, so I accept that reading. If the employee screen runs these methods while somebody is still typing, an intermediate value could briefly look odd; probably it works on a finished number, but that call still has to be checked.

The century is an assumption worth stating. The 15-digit form belongs to the last century and has no room for another, so 19 is the sensible reading for employee records, and I keep it in a named constant with a comment. I do not check whether a day exists in its month: 31 February gets through, just as the present slices accept any characters for an 18-character number. Validation is a separate concern.

Null and blank input need no new handling. formatIdCardDate returns an empty string for blank text before it reaches the helper, and getGenderFromIdCard fails on null today and still does, only inside the matcher instead of at the substring call. The comments do need care: the gender Javadoc names only the 17th character, which is no longer the whole truth, and the remark about at least 14 characters has to sit beside the widening step. The file header should mention both forms too.

A test should pin down both forms side by side: the 15-digit example giving 1990/03/07, 1990-03-07 and 男, a second old number ending in an even digit giving 女, and the 18-character example giving its present date and gender. It should also cover the cut-off 110101199003070, whose date must stay 1990/03/07 and whose gender lookup must still throw. That last pair guards the pattern against being loosened to a bare length check.

@@ -1,6 +1,7 @@
 /*
  * Static string checks and extractions, mostly for mobile numbers and ID card numbers. The private
- * constructor throws, so the class is never instantiated.
+ * constructor throws, so the class is never instantiated. The ID card extractions take the current
+ * 18-character number as well as the older 15-digit one.
  */
 package com.zalterix.cloud.utils;
 
@@ -8,6 +9,20 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils2 {
+
+    /**
+     * 15位旧版身份证号: 6位地区码, 6位出生日期(yyMMdd), 3位顺序码
+     */
+    private static final Pattern OLD_ID_CARD =
+            Pattern.compile("\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+
+    /**
+     * 身份证号开头地区码的长度, 其后为出生日期
+     */
+    private static final int ID_CARD_AREA_LENGTH = 6;
+
+    // The 15-digit form has a two-digit birth year and no century; it is always read as 19xx.
+    private static final String OLD_ID_CARD_CENTURY = "19";
 
     private StringUtils2() {
         throw new UnsupportedOperationException("");
@@ -62,13 +77,23 @@
         return Pattern.compile(regex).matcher(str).matches();
     }
 
+    /**
+     * 从身份证号获取出生日期
+     * 支持18位号码和15位旧版号码,旧版号码的年份按19xx处理
+     *
+     * @param idcard 18位或15位身份证号
+     * @param split  年月日之间的分隔符,为空时使用"/"
+     * @return 出生日期,身份证号为空时返回空字符串
+     */
     public static String formatIdCardDate(String idcard, String split) {
         if (isBlank(idcard)) return "";
         if (isBlank(split)) {
             split = "/";
         }
-        // The birth date sits at indexes 6 to 13: year from 6, month from 10, day from 12, so the
+        // A 15-digit number is widened first, so one set of positions serves both forms. The birth
+        // date then sits at indexes 6 to 13: year from 6, month from 10, day from 12, so any other
         // number needs at least 14 characters. A blank split was replaced by "/" above.
+        idcard = withFullBirthYear(idcard);
         String year = idcard.substring(6, 10);
         String month = idcard.substring(10, 12);
         String day = idcard.substring(12, 14);
@@ -78,10 +103,15 @@
 
     /**
      * 从身份证号获取性别
-     * 第17位,男单数,女双数
+     * 18位号码取第17位,15位旧版号码取第15位,男单数,女双数
+     *
+     * @param idcard 18位或15位身份证号
+     * @return "男"或"女"
      */
     public static String getGenderFromIdCard(String idcard) {
-        // Index 16 is the 17th character; an odd digit gives "男" and an even one "女".
+        // Widening a 15-digit number moves its last digit to index 16, where the 18-character form
+        // has its gender digit; an odd digit gives "男" and an even one "女".
+        idcard = withFullBirthYear(idcard);
         int intSex = Integer.parseInt(idcard.substring(16, 17));
         if (intSex % 2 != 0) {
             return "男";
@@ -90,6 +120,22 @@
         }
     }
 
+    /**
+     * 将15位旧版身份证号的出生年份补全为4位,其他内容原样返回
+     */
+    private static String withFullBirthYear(String idcard) {
+        // The month and day are checked along with the length, so 15 characters that cannot be an
+        // old number are left alone.
+        if (!OLD_ID_CARD.matcher(idcard).matches()) {
+            return idcard;
+        }
+        // The result has 17 characters: it lacks the check character of a real 18-character number
+        // and only serves to read the date and the gender digit.
+        String area = idcard.substring(0, ID_CARD_AREA_LENGTH);
+        String rest = idcard.substring(ID_CARD_AREA_LENGTH);
+        return area + OLD_ID_CARD_CENTURY + rest;
+    }
+
     public static boolean isNumeric(String str) {
         // The escaped dot matches only a literal '.', so "1.5" matches and "1a5" does not.
         return str.matches("^[0-9]+(\\.[0-9]+)?$");
